A bookmark sync sends one page of a book's unsynced data, but the code that starts it never learns how the page ended. A good answer only updates the database, and a network error or an answer without a sync time only reaches the log. A caller with several pages therefore cannot tell when to send the next one, whether to stop, or which sync time the server gave. Let a caller optionally be told once when its page is finished, with the server's sync time on success and a clear sign of failure otherwise. Existing calls must keep working unchanged.

getJSONUGCSyncStatus is fire and forget. It returns nothing, and both ways the request can end stay inside the two Volley listeners. On an answer, the success listener stops the queue, reads syncDateTime and passes it straight to markUGCSynced. If that raises a JSONException, it writes a log line. The error listener stops the queue and writes another log line. None of this reaches whoever asked for the sync, although the class describes its work as sending one page, which implies that there can be more pages to follow.

The natural fix is an optional last parameter on the method, a function that takes a nullable sync time. The string means the page went through, and null means it did not. I considered a pair of callbacks or a small listener interface, but a caller stepping through pages has one question, whether to go on, and the only value worth handing over on success is the time. The two failure causes are already told apart in the log. A return value is no option, because the answer arrives long after the method has returned. The constructor would be the wrong place too, since the page itself is given to the method, and one instance could send several pages with a different reaction to each.

Take an answer of {"syncDateTime":"2024-05-01T10:00:00"}. Under the present lines markUGCSynced gets that string and the caller hears nothing. Under the new lines markUGCSynced gets the same string with the same user, book and data, and then the callback receives "2024-05-01T10:00:00". Now take {"status":"ok"}. getString throws a JSONException, the message about an answer without syncDateTime is logged and the rows are not touched. That stays so, but the callback now receives null. A timeout goes through the error listener, which logs as before and then also reports null.

The order inside the success listener matters. The callback has to come after markUGCSynced, because a caller that looks up the next unsynced page would otherwise find the same rows again. It also has to sit outside the try block. If it ran inside, a JSONException thrown by the caller's own code while building its next page would be caught here and logged as a bad server answer, which would be misleading. So the try becomes an expression that gives the time or null, and the call follows it. This relies on markUGCSynced doing its work before it returns, which is probably so but still has to be checked.

Starting the next page from within the callback is safe as far as the queue goes. Both listeners stop their queue first, and every call builds a fresh one, so the new request never lands on a stopped queue. Volley delivers to listeners on the main thread by default, and this queue is built without a custom delivery, so the callback runs there too. The screen may be gone by the time the answer comes, so the method's documentation should tell callers to check that before touching views.

Existing callers must not notice anything. The audiobook bookmark fragment creates this class and calls the method, and with a default of null its call still compiles and nothing extra runs. I also want JvmOverloads on the method, so that the five-argument form remains for any Java code that may use it. The request body, address, headers and log texts have no reason to change. The header comment and the class description should mention the new outcome, since they explain what happens after an answer.

A test should pin down four things: a good answer calls back once with the exact time, after the rows are marked; an answer without syncDateTime calls back once with null and marks nothing; a network error calls back once with null; and a call without the callback behaves as it does today. A callback that itself throws a JSONException is worth a case as well, to show that the exception is not swallowed.

@@ -3,7 +3,8 @@
  * that one call and stops the queue in both the answer and the error listener. On success the same
  * data array that was sent goes to markUGCSynced with the server's syncDateTime, so only rows of
  * that page change. On an error, or an answer without syncDateTime, the database is left as it
- * was.
+ * was. In each of these cases onPageDone, if the caller gave one, is called last: with the
+ * syncDateTime when the page went through, with null when it did not.
  */
 package com.rentalio.service.request
 
@@ -25,12 +26,24 @@
 /**
  * Sends one page of the user's unsynced UGC data (bookmarks) of a book to the server; once the server has
  * taken it, the page's rows are marked synced and the server's sync time is kept as the last sync.
+ * A caller with more than one page can pass onPageDone to learn when to send the next one.
  */
 class UgcSyncRequest(
     private val activity: FragmentActivity, bookId: Long, private val bookVersion: String, userId: Long,
     private val userToken: String, flag: Boolean, lastSync: String, data: JSONArray
 ) {
-    fun getJSONUGCSyncStatus(bookId: Long, userId: Long, flag: Boolean, lastSync: String, data: JSONArray) {
+    /**
+     * Posts [data] as one page and returns at once; the answer is handled later on the main thread.
+     *
+     * @param onPageDone called once when the page is finished, after its rows have been marked. It gets
+     * the server's syncDateTime, or null if the request failed or the answer had no syncDateTime. It may
+     * start the next page directly. The activity can be gone by then, so check before touching views.
+     */
+    @JvmOverloads
+    fun getJSONUGCSyncStatus(
+        bookId: Long, userId: Long, flag: Boolean, lastSync: String, data: JSONArray,
+        onPageDone: ((syncDateTime: String?) -> Unit)? = null
+    ) {
         // Example body: {"bookVersion":v,"lastSyncDateTime":lastSync,"ugcList":[...]}; bookVersion
         // comes from the constructor, the rest from this call.
         val body = JSONObject().put("bookVersion", bookVersion).put("lastSyncDateTime", lastSync).put("ugcList", data)
@@ -39,15 +52,21 @@
         queue.add(object : StringRequest(Request.Method.POST, ServiceConstant.SERVICE_SERVER_ROOT + "ugc/" + userId + "/" + bookId,
             Response.Listener {
                 queue.stop()
-                try {
-                    DatabaseManager.getInstance(activity).markUGCSynced(userId, bookId, data, JSONObject(it).getString("syncDateTime"))
+                val syncDateTime = try {
+                    val answered = JSONObject(it).getString("syncDateTime")
+                    DatabaseManager.getInstance(activity).markUGCSynced(userId, bookId, data, answered)
+                    answered
                 } catch (e: JSONException) {
                     Log.e(TAG, "UGC sync answer without syncDateTime: $it", e)
+                    null
                 }
+                // Outside the try, so a JSONException of the caller's own code is not taken for a bad answer.
+                onPageDone?.invoke(syncDateTime)
             },
             Response.ErrorListener {
                 queue.stop()
                 Log.e(TAG, "UGC not synced", it)
+                onPageDone?.invoke(null)
             }) {
             // Only the user token is sent; unlike ServiceHandler there is no clientid header.
             override fun getHeaders(): MutableMap<String, String> = hashMapOf("usertoken" to userToken)
